Several decisions in the pane manager are harder to read than they need to be. The search query lookup resolves the same extension twice and throws away one descriptor lookup. The rotation check works out the smaller screen side twice. The item callback hides the list in two separate branches and tests a flag by XOR. Adding flags loops exactly once, and restoring a pane compares a boolean to true the wrong way round. Each of these should be stated once and plainly, so that later changes are safe. Behaviour and method signatures must stay exactly as they are.

All five spots share one weakness: a simple question is asked twice, or in a form the reader has to decode first. None of them gives a wrong answer today. The risk is in maintenance, because when the same fact is written in two places, someone will eventually change only one of them. So this is a pure simplification, and the test for every line is that the result is identical for every input.

The search query lookup has the most repetition. It calls PaneDescriptor.fromFragment once and ignores the result, then calls it again to get the endpoint. It also fetches the searchEndpoint extension as ext, verifies it and checks hasField, then fetches and verifies the same extension as ext2 just to read the value. One ext can serve the check, the read, the default value and the conversion. The ignored call probably has no side effect, since it looks like a plain lookup of the fragment's descriptor, but that is worth confirming. Even if it did have one, the call on the next line still runs with the same fragment. A missing endpoint or extension still leaves query at null.

In the configuration callback, minDp already holds the smaller side, yet the second half of the condition computes Math.min again. The two halves together say that the pane is rebuilt when the screen reaches the threshold and the layout is not large, or when it falls short and the layout is large. That is just an inequality between two booleans. With a threshold of 600 and an 800x640 dp screen, minDp is 640; a small layout makes the old first half true, and the new comparison is true != false, also true. At 800x500 dp minDp is 500, so a small layout gives false in both forms and a large one gives true in both. Exactly 600 counts as reaching the threshold before and after, because the comparison stays >=.

The item callback has three branches on backStackType. Type 0 shows the list when bit 1 is clear, but says so as 1 == (firstFlag ^ 1). With paneFlags 1 that is 1 == 0, hidden; with paneFlags 2 it is 1 == 1, visible. Writing (paneFlags & 1) == 0 gives false and true for the same values. The comment above it explains the XOR arithmetic, so it has to be reworded along with the expression.

Types 1 and 2 both hide the list, and only type 2 goes on to consider a pop. I fold them into one branch and put the type 2 test in front of the Optional chain. The short circuit matters: type 1 must not evaluate the mapping at all, just as today, and must never pop. The list is still hidden before any pop. Any other type falls through both conditions and does nothing further. I considered a switch, but with two types sharing a body it would need fall-through, which is no clearer than else-if here.

The addFlags loop runs from 0 to 0, so it only ever reads flags[0]. It is tempting to make it walk the whole array, since the signature is varargs, but that would change the result for a call with several values, which goes beyond a simplification. I keep the first-argument rule its comment describes. The startup code passes a single 8 and gets the same result, and an empty call still fails on the array access.

In restorePane, true != replay picks 0 and the else branch picks 2. A conditional expression says the same thing in the natural order. With paneFlags 1 and a pending pane, a replay still calls showPane with 3, and without a replay it passes 1. I leave paneFlags to be read where it is read now rather than combining it up front, so the order of reads does not shift.

Tests should pin the rotation decision at 599, 600 and 601 against a threshold of 600 for both layouts, since that is where a slip would hide. For the item callback they should cover types 0, 1, 2 and one unknown value, checking list visibility and that only type 2 with a true mapping pops. A search query test with and without the extension, and addFlags(4, 8) on paneFlags 1 giving 5, cover the rest.

@@ -224,20 +224,14 @@
             int backStackType = selection.changeType;
             if (backStackType == 0) {
                 // For change type 0 the list is shown exactly when bit 1 is clear: paneFlags 1
-                // gives 1 ^ 1 = 0, hidden, and paneFlags 2 gives 0 ^ 1 = 1, visible.
-                int firstFlag = paneFlags & 1;
-                uiHost.setListVisible(1 == (firstFlag ^ 1));
-                return;
-            }
-            if (backStackType == 1) {
+                // hides it and paneFlags 2 shows it.
+                uiHost.setListVisible((paneFlags & 1) == 0);
+            } else if (backStackType == 1 || backStackType == 2) {
                 uiHost.setListVisible(false);
-                return;
-            }
-            if (backStackType == 2) {
-                uiHost.setListVisible(false);
-                // A null descriptor or an empty mapping ends as false, so no pop happens; change
-                // types other than 0, 1 and 2 only apply the pane.
-                if ((Boolean) Optional.ofNullable(selection.descriptor).map(RendererStateMapper.ID_13).map(RendererStateMapper.ID_14).orElse(false)) {
+                // Only change type 2 can pop. A null descriptor or an empty mapping ends as false,
+                // so no pop happens; change types other than 0, 1 and 2 only apply the pane.
+                if (backStackType == 2
+                        && (Boolean) Optional.ofNullable(selection.descriptor).map(RendererStateMapper.ID_13).map(RendererStateMapper.ID_14).orElse(false)) {
                     paneStack.pop();
                 }
             }
@@ -270,16 +264,13 @@
         String query = null;
 
         if (fragment != null) {
-            PaneDescriptor.fromFragment(fragment);
             ExtendableMessage internalData = PaneDescriptor.fromFragment(fragment).getEndpoint();
             if (internalData != null) {
                 GeneratedExtension ext = ProtoLite.checkIsLite(SearchEndpointOuterClass.searchEndpoint);
                 internalData.verifyExtension(ext);
                 if (internalData.extensions.hasField(ext.descriptor)) {
-                    GeneratedExtension ext2 = ProtoLite.checkIsLite(SearchEndpointOuterClass.searchEndpoint);
-                    internalData.verifyExtension(ext2);
-                    Object rawValue = internalData.extensions.getField(ext2.descriptor);
-                    query = ((SearchEndpoint) (rawValue == null ? ext2.defaultValue : ext2.fromFieldSetType(rawValue))).query;
+                    Object rawValue = internalData.extensions.getField(ext.descriptor);
+                    query = ((SearchEndpoint) (rawValue == null ? ext.defaultValue : ext.fromFieldSetType(rawValue))).query;
                 }
             }
         }
@@ -290,9 +281,7 @@
      * ORs the first argument into paneFlags; for example, paneFlags 1 with addFlags(4) becomes 5.
      */
     public final void addFlags(int... flags) {
-        for (int index = 0; index <= 0; ++index) {
-            paneFlags = flags[index] | paneFlags;
-        }
+        paneFlags |= flags[0];
     }
 
     public final void resetPane() {
@@ -309,9 +298,8 @@
             // replaced.
             int minDp = Math.min(newConfig.screenWidthDp, newConfig.screenHeightDp);
             int thresholdDp = fragment.getLayoutThresholdDp();
-            if (minDp >= thresholdDp && !fragment.isUsingLargeLayout()
-                    || Math.min(newConfig.screenWidthDp, newConfig.screenHeightDp) < thresholdDp
-                    && fragment.isUsingLargeLayout()) {
+            boolean largeLayoutFits = minDp >= thresholdDp;
+            if (largeLayoutFits != fragment.isUsingLargeLayout()) {
                 PaneStack stack = paneStack;
                 PaneDescriptor descriptor = stack.getCurrentPane();
                 if (descriptor != null) {
@@ -381,14 +369,9 @@
     public final void restorePane(boolean replay) {
         PaneDescriptor current = getCurrentPane();
         PaneDescriptor pending = pendingPane;
-        int extraFlags;
         // replay adds bit 2. A pending pane takes priority: it is shown with those flags and then
         // cleared.
-        if (true != replay) {
-            extraFlags = 0;
-        } else {
-            extraFlags = 2;
-        }
+        int extraFlags = replay ? 2 : 0;
         if (pending != null) {
             showPane(pending, paneFlags | extraFlags);
             pendingPane = null;
